ProfileInput carries a profile's search preferences: the interestedIn genders, minAge and maxAge, maxDistanceKm and optional coordinates. Nothing on the value says how they apply to a candidate, so every caller that filters people has to work the rules out again. Those rules are the inclusive age bounds, what to do when only one coordinate is set, and how to measure distance. The value should answer these questions itself: does a candidate's gender, age and location fit this profile's search, and how far away is a point. The serialized form must stay exactly as it is.

ProfileInput today is a plain immutable value with a hand-maintained kotlinx.serialization companion. Most of the file keeps the 13-slot descriptor, the serializers array, the deserialize switch, the write sequence in serialize and the seenFields mask in step with each other. The search half of the value consists of interestedIn, minAge, maxAge, maxDistanceKm, latitude and longitude. These fields are stored, compared in equals, hashed and printed, but nothing in the class interprets them.

That leaves a gap. Any code that decides whether a candidate fits this profile has to re-derive the meaning of each field. Are the age bounds inclusive? Does a profile with a latitude but no longitude have a location? Which distance measure applies, and does a missing location exclude a candidate or not? Each caller that answers these separately can answer them differently. The value that owns the fields is the natural single place for the answers.

The constraint is that nothing here may move the serialized form. The descriptor registers 13 names, the mask-taking constructor requires bits 0 to 11, and a server or stored data probably depends on that shape. So I add only instance methods, one private static helper and one private static constant. None of these adds an instance field, touches the descriptor, or changes what childSerializers, deserialize or serialize do. equals, hashCode and toString stay as they are because the set of instance fields does not change.

The code also suggests another route. I could precompute something, such as a cached location flag, and store it on the object. That would be a new instance field beside the 13 that the mask constructor and the plain constructor both fill, and it would invite confusion with the serializer. A computed answer on each call is cheap and keeps the two constructors and withInterestedIn untouched.

Latitude and longitude are independently nullable boxed Doubles, and neither constructor checks them. A pair where only one is set describes no point. hasCoordinates returns true only when both are non-null, and every distance helper goes through it. I also extend the field comment so it says this, since it currently mentions only the constructors and hashCode.

For distance I use the haversine formula on a mean Earth radius of 6371.0 km, kept as EARTH_RADIUS_KM next to the serializers array. It needs only Math.toRadians, sin, cos, sqrt and asin, all from the standard library. Rounding can push the inner term a hair above 1 for near-antipodal points, which would make asin return NaN. So the square root is capped with Math.min(1.0, …) before asin. The computation sits in a private static haversineKm placed after the static block that fills serializers. Being private and static, it cannot affect class initialisation order for the serializer.

distanceKmTo(latitude, longitude) returns a Double. It is null when this profile lacks a full pair or when either argument is null, and otherwise it is the haversine distance from this profile's point. Returning null rather than a sentinel such as -1 or infinity keeps "unknown" clearly separate from any real distance. It also mirrors how the coordinates themselves are modelled.

acceptsDistance has to take a stance on the unknown case. I make it pass when no distance can be computed. The alternative, rejecting, would make a profile that never set coordinates fail every candidate on distance alone. It would also make any candidate without a location unmatchable, even though city and countryCode are still available to callers for coarser filtering. When a distance does exist, it passes when the distance is at most maxDistanceKm, with the boundary included. The int is widened to double for the comparison.

acceptsAge(age) is minAge <= age && age <= maxAge, with both bounds inclusive. Elsewhere in the program the validation code rejects minAge below 18, maxAge above 99, and minAge greater than maxAge. This class, though, can hold values that were never validated, for example a freshly decoded one. I do not add a check here. With an inverted range the expression simply accepts no age, and I write that into the field comment rather than throw from a query method.

acceptsGender(gender) is interestedIn.contains(gender). The list is raw. For decoded values it comes from the c_2 serializer built over the Gender serializer at slot 3, and for direct construction it comes from whatever the caller passed. Either way membership uses equals, which works whether Gender is an enum or not. The argument goes through Intrinsics.e with the name "gender", exactly as the plain constructor treats its gender parameter, so a null candidate gender is handled the same way there. An empty interestedIn accepts nobody, and the field comment states that too.

matchesCandidate(gender, age, latitude, longitude) simply ands the three checks in that order. Because of short-circuiting, the distance maths only runs for candidates that already pass gender and age. Take a profile with minAge 18 and maxAge 30. Today there is no method to ask, and the caller must write its own comparison. Under the new lines, acceptsAge(30) is true, because 30 <= 30 holds. acceptsAge(31) is false, and acceptsAge(18) is true because the lower bound is inclusive too.

Now take a profile at latitude 0.0, longitude 0.0 and a candidate at 0.0, 1.0. The latitude delta is zero and the longitude delta is one degree. The term becomes sin(0.5°) squared, about 7.615e-5, and its square root is about 0.0087265. asin of that is about 0.0087266 rad, times 2 × 6371.0, giving about 111.19 km. With maxDistanceKm 100, acceptsDistance returns false. With 120 it returns true. If the profile's longitude is null while its latitude is 0.0, distanceKmTo returns null and acceptsDistance returns true.

For edge cases, identical points give a term of 0 and a distance of 0, which always passes for any maxDistanceKm that validation allows. A distance exactly equal to maxDistanceKm passes. Antipodal points stay finite because of the cap, at about 20015 km. Null candidate coordinates never throw; they only yield an unknown distance. None of the new members is reachable from the $serializer, so decode, encode and the seenFields logic behave exactly as before.

A test should pin the inclusive bounds at minAge, at maxAge and one past each. It should pin an inverted range rejecting everything and an empty interestedIn rejecting every gender. It should check the 0,0 to 0,1 distance to within a small tolerance of 111.19 km against maxDistanceKm 100 and 120. It should confirm that a half-set coordinate pair on either side gives a null distance and a passing acceptsDistance. Finally, it should round-trip a value through the serializer before and after these calls and check that the encoded output and the decoded object are unchanged.

@@ -8,6 +8,9 @@
  * slots. Decoding gathers values plus a bitmask of the indexes it saw, then passes both to the
  * mask-taking constructor, which requires indexes 0 to 11 and fills in expandWhenEmpty when it is
  * absent. Code that builds values directly uses the plain constructor or withInterestedIn.
+ * The matching helpers (acceptsGender, acceptsAge, acceptsDistance and matchesCandidate) apply
+ * the interestedIn list, the inclusive age range and maxDistanceKm to a candidate, without
+ * touching the serialized form.
  */
 package com.galmeno.djarabi;
 
@@ -52,6 +55,11 @@
      * those serializers itself. Its length of 13 must stay equal to the descriptor's field count.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Mean Earth radius used by the great-circle distance in distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String birthdate;
     public final String bio;
     public final String city;
@@ -63,14 +71,25 @@
      */
     public final boolean expandWhenEmpty;
     public final Gender gender;
+    /**
+     * Genders this profile wants to see; acceptsGender checks a candidate against it, so an empty
+     * list accepts nobody.
+     */
     public final List interestedIn;
     /**
      * Latitude and longitude are nullable boxed values: neither constructor checks them, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. The distance helpers only use them when both are set.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Inclusive age bounds read by acceptsAge; nothing here checks that minAge is at most maxAge,
+     * so an inverted range simply accepts no age.
+     */
     public final int maxAge;
+    /**
+     * Upper bound, in kilometres and inclusive, read by acceptsDistance.
+     */
     public final int maxDistanceKm;
     public final int minAge;
 
@@ -296,6 +315,19 @@
         serializers = new KSerializer[]{null, null, companion.serializer(), new c_2(companion.serializer(), 0), null, null, null, null, null, null, null, null, null};
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. The inner term is capped at 1 so rounding can never push asin out of its domain.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double term = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(term)));
+    }
+
     // Bit n of seenFields marks field n as present; fields 0..11 are required.
     public ProfileInput(int seenFields, String displayName, String birthdate, Gender gender, List interestedIn, String bio, String city, String countryCode, Double latitude, Double longitude, int minAge, int maxAge, int maxDistanceKm, boolean expandWhenEmpty) {
         // With all twelve required bits set, seenFields & 4095 equals 4095 whatever bit 12 holds.
@@ -356,6 +388,29 @@
     }
 
     /**
+     * True only when both latitude and longitude are set; a profile with just one of them is
+     * treated as having no location.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the candidate's gender is one of the values in interestedIn.
+     */
+    public final boolean acceptsGender(Gender gender) {
+        Intrinsics.e(gender, "gender");
+        return this.interestedIn.contains(gender);
+    }
+
+    /**
+     * True when age lies between minAge and maxAge, both bounds included.
+     */
+    public final boolean acceptsAge(int age) {
+        return this.minAge <= age && age <= this.maxAge;
+    }
+
+    /**
      * Builds a copy that differs only in interestedIn: every other field is read from profileInput
      * and passed through the plain constructor, so the new list gets the same Intrinsics.e step as
      * direct construction. The original is left as it was, since all fields are final.
@@ -376,6 +431,33 @@
         return new ProfileInput(displayName, birthdate, gender, interestedIn, bio, city, countryCode, profileInput.latitude, profileInput.longitude, profileInput.minAge, profileInput.maxAge, profileInput.maxDistanceKm, profileInput.expandWhenEmpty);
     }
 
+    /**
+     * Distance in kilometres from this profile's coordinates to the given point, or null when
+     * either side lacks a latitude or longitude.
+     */
+    public final Double distanceKmTo(Double latitude, Double longitude) {
+        if (!hasCoordinates() || latitude == null || longitude == null) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the point lies within maxDistanceKm, boundary included. When no distance can be
+     * computed the check passes, so a missing location never excludes a candidate on its own.
+     */
+    public final boolean acceptsDistance(Double latitude, Double longitude) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance == null || distance <= this.maxDistanceKm;
+    }
+
+    /**
+     * Applies acceptsGender, acceptsAge and acceptsDistance together to one candidate.
+     */
+    public final boolean matchesCandidate(Gender gender, int age, Double latitude, Double longitude) {
+        return acceptsGender(gender) && acceptsAge(age) && acceptsDistance(latitude, longitude);
+    }
+
     @Override
     public final boolean equals(Object profileInput) {
         if (this == profileInput) {
